The player's view holder exposes the seek bar, the played time and the duration as three separate views, so any code that reports playback position has to format the times and place the thumb itself, and the three can disagree. Let the holder show a position and duration in milliseconds on all three at once, coping with an unknown duration and without disturbing a user's drag.

Today progressSeekBar, playedTimeText and durationText are plain neighbouring fields, and the constructor finishes once the lookups are done. Nothing in the holder ties the three together, although they describe one thing: where playback stands within the video. A caller with a position of 65000 ms and a duration of 130000 ms has to turn each into text, work out a thumb position and make three calls. If one caller rounds differently or forgets a view, the display contradicts itself. The holder already has all three views, so it is the natural place for one operation that takes both numbers.

I want showPlaybackProgress to scale the position to progressSeekBar.getMax() instead of calling setMax with the duration. Setting the maximum would be simpler arithmetic, but a seek listener elsewhere probably interprets progress against the maximum the bar has now, and changing that silently could make seeks land in the wrong place. The multiplication is done in long, so millisecond values for a long video do not overflow before the division. For the text I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours when needed, so no hand-written formatter is required.

With the example above and a bar whose maximum is 100, the new method writes 01:05 and 02:10 and sets the bar to 50; with a maximum of 1000 it sets 500. Players can report a position slightly past the end, so 130040 against 130000 is clamped: both texts read 02:10 and the bar sits at its maximum. A duration of zero or less counts as unknown. It shows 00:00 for the duration, leaves the played time running, and keeps the bar at its start, which also avoids dividing by zero. Passing zero for both therefore resets the display.

Dragging needs care, because a periodic update would otherwise pull the thumb from under the finger. A SeekBar is pressed while it tracks a touch, so I check isPressed and in that case refresh only the duration. The played time is left alone as well, since whoever handles the drag may be previewing the target time there. I prefer this to a separate dragging flag, which some listener would have to set and clear correctly.

The fields keep their names and access, so code that writes to them directly continues to work and can move over when convenient. The method does expect a layout containing all three views, and its comment says so. It also calls setProgress, so an existing change listener will be notified with fromUser false; whether such listeners check that argument should be confirmed before callers switch. A test should pin down the halfway case with two different maximums, the overshoot, the unknown duration, and a pressed bar whose progress and played time stay put while the duration text still updates.

@@ -6,6 +6,7 @@
  */
 package com.alipay.mobile.beehive.video.views;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
     SightVideoPlayView sightPlayView;
     ImageView bottomPlayButton;
     ImageView centerPlayButton;
+    // The seek bar and the two time texts describe one position; showPlaybackProgress sets them together.
     SeekBar progressSeekBar;
     TextView playedTimeText;
     TextView durationText;
@@ -63,4 +65,33 @@
         topControlZone = (ViewGroup)rootView.findViewById(R.id.fl_top_control_zone);
         videoControlZone = (ViewGroup)rootView.findViewById(R.id.ll_video_control_zone);
     }
+
+    /**
+     * Shows a playback position on the seek bar and both time texts. The layout must contain all
+     * three views. While the user drags the bar, only the duration text is refreshed.
+     *
+     * @param playedMillis   current position in milliseconds, limited to the duration if that is known
+     * @param durationMillis length of the video in milliseconds, zero or less if not known yet
+     */
+    void showPlaybackProgress(long playedMillis, long durationMillis) {
+        long duration = Math.max(0L, durationMillis);
+        durationText.setText(formatTime(duration));
+        if (progressSeekBar.isPressed()) {
+            return;
+        }
+
+        long played = Math.max(0L, playedMillis);
+        int progress = 0;
+        if (duration > 0) {
+            played = Math.min(played, duration);
+            // Scale to the bar's own maximum, which seek listeners may rely on.
+            progress = (int)(played * progressSeekBar.getMax() / duration);
+        }
+        playedTimeText.setText(formatTime(played));
+        progressSeekBar.setProgress(progress);
+    }
+
+    private static String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
+    }
 }
